The settings-screen tests only follow the factory reset down its confirming branch. Nothing checks what happens when the user opens the reset confirmation and backs out. A regression there would go unnoticed, for example the cancel button clearing the store, sending the reset frame or closing the screens. That would silently wipe a user's paired scooter. I want a test for the cancel branch. It should show that the scooter receives nothing new, the saved address, phone id and first-run flag keep their values, both screens stay open and the teaching screen does not start.

The file has one test for the factory reset. It seeds the store with a saved scooter and the IS_first flag, starts the service and opens MainActivity. It lets the test-side scooter accept the connection, clicks et_software_select and builds SoftwareSettings from the intent the dashboard started. It then clicks txt_resf_off, takes the latest AlertDialog and presses BUTTON_NEGATIVE. The comment above that press notes that on this dialog the negative button is the one that confirms. The assertions then check the 12-byte frame, the emptied ADDRESS and IS_first, PHONEID reading "0", the str_huifu_soft toast, both activities finishing and LoginTeachActivity starting.

So the dialog has two branches, and only one of them is covered. The other button is probably the cancel. It is the branch a user takes when they tap the reset by mistake, and it is the one where a silent failure costs the most. If it ran the reset anyway, or half of it, the paired scooter would be forgotten and the app would fall back to first-run setup. Today no test would fail in that case.

The new test has to reach the exact same state as the confirming test before it opens the dialog. The present test builds that state in about a dozen inline lines. Copying them into a second test would give two setups that drift apart the first time someone adjusts an idle time. I would rather move the path into a helper that both reset tests call.

The helper does the seeding, service start, dashboard build, connection and navigation. It leaves the settings activity in the existing `activity` field. The confirming test finishes by asserting that the dashboard is finishing, so the helper also has to hand back the dashboard's controller. The scooter is needed for `written()`, so it has to come back too. I keep the controller in a field named `dashboard` and have the helper return the Scooter.

That return value lets the confirming test keep its local `scooter` name. The first test also has a local named scooter, and this way no field shadows it. The call that reads `main.get().isFinishing()` becomes `dashboard.get().isFinishing()` and checks the same thing. The order of calls inside the helper stays exactly as it is now: `Scooter.saved`, the IS_first write, `startService`, then `new Scooter()`.

Opening the dialog is two lines: click txt_resf_off, then cast `ShadowAlertDialog.getLatestDialog()`. Both tests need it, so it gets a small helper of its own. The comment about the negative button confirming stays next to the press in the confirming test, where it explains that choice. The new test gets a matching comment saying the positive button backs out.

For the cancel test I want the assertions to rest on recorded values rather than on constants I would be guessing. I do not know what address `Scooter.saved(1700000000000L)` stores, or what phone id the dashboard leaves behind after connecting. So the test reads ADDRESS, PHONEID and IS_first through the existing `setting` helper just before opening the dialog, then compares them afterwards.

The scooter side works the same way. In the confirming test `written()` equals exactly the 12-byte reset frame, even though the dashboard has been talking to the scooter before that. That suggests `written()` reports the most recently received frame, not a running log. The test therefore saves `scooter.written()` before opening the dialog and asserts the same bytes afterwards. If `written()` probably returns null when nothing has been received, `assertArrayEquals` still treats two nulls as equal, so that case is safe.

Here is what the two branches give. After the negative button, ADDRESS reads "", PHONEID reads "0", IS_first reads "" and `written()` is the frame starting 0xAA 0xBB. After the positive button, under the new test, ADDRESS, PHONEID and IS_first read whatever they held before the click. The IS_first that was written as "yes" in the seeding should still read "yes", and `written()` returns what it returned before the dialog appeared.

The screens also have to survive. The new test asserts that neither the settings activity nor the dashboard is finishing. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null: the settings screen started nothing, so the teaching screen was not launched. It checks that the dialog is no longer showing, which confirms the button press actually went through the dialog. Without that check, the test could pass because nothing happened at all. `Scooter.idle(0)` after the click mirrors the confirming test, so any posted work runs before the checks.

Two new static imports are needed, `assertFalse` and `assertNull`, placed alphabetically among the existing JUnit imports. The header comment describes the factory-reset case as driving the full path to a cleared store. I extend it to say that cancelling the confirmation leaves the store, the scooter and both screens as they were, so it stays accurate.

I considered adding the cancel checks to the end of the existing reset test instead. That would mean reopening the dialog after the activities are already finishing, which tests nothing real. A separate test with a fresh Robolectric environment is the honest shape. No check in the confirming test is loosened. It only reaches its starting state through the helper, and it still asserts everything it asserted before.

@@ -3,12 +3,15 @@
  * the screen is reopened, while the sensitivity segments need a live scooter connection. Actions
  * that send to the scooter are checked through the bytes the test-side Scooter received. The
  * factory-reset case drives the full path from the dashboard, through a confirmation dialog, to a
- * cleared store and the teaching screen.
+ * cleared store and the teaching screen, while cancelling that dialog leaves the store, the scooter
+ * and both screens as they were.
  */
 package com.pellavex.electric.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareSettingsTest {
 	private SoftwareSettings activity;
+	private ActivityController<MainActivity> dashboard;
 
 	private SoftwareSettings open() {
 		activity = Robolectric.buildActivity(SoftwareSettings.class).setup().get();
@@ -58,6 +62,31 @@
 		SeekBar bar = (SeekBar) activity.findViewById(id);
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Fills the store with a saved scooter and IS_first, so a reset has values to clear, then
+	 * connects through the dashboard and opens the settings screen from it. The dashboard stays in
+	 * the dashboard field and the connected scooter is returned.
+	 */
+	private Scooter openFromDashboard() {
+		Scooter.saved(1700000000000L);
+		SettingManager.getInstance().writeSetting(SettingManager.IS_first, "yes");
+		Scooter.startService();
+		Scooter scooter = new Scooter();
+		dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+		Scooter.idle(200);
+		scooter.accept(Scooter.ADDRESS);
+		Scooter.idle(1000);
+		dashboard.get().findViewById(R.id.et_software_select).performClick();
+		activity = Robolectric.buildActivity(SoftwareSettings.class,
+				shadowOf(dashboard.get()).getNextStartedActivity()).setup().get();
+		return scooter;
+	}
+
+	private AlertDialog askForReset() {
+		activity.findViewById(R.id.txt_resf_off).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -110,21 +139,9 @@
 
 	@Test
 	public void factoryResetRestoresTheScooterAndClearsTheSettings() {
-		// Fills the store with a saved scooter and IS_first, so the reset has values to clear.
-		Scooter.saved(1700000000000L);
-		SettingManager.getInstance().writeSetting(SettingManager.IS_first, "yes");
-		Scooter.startService();
-		Scooter scooter = new Scooter();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Scooter.idle(200);
-		scooter.accept(Scooter.ADDRESS);
-		Scooter.idle(1000);
-		main.get().findViewById(R.id.et_software_select).performClick();
-		activity = Robolectric.buildActivity(SoftwareSettings.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		Scooter scooter = openFromDashboard();
 
-		activity.findViewById(R.id.txt_resf_off).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = askForReset();
 		// Here the negative button is the one that confirms the reset.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Scooter.idle(0);
@@ -140,8 +157,33 @@
 		// Both the settings screen and the dashboard finish, and the teaching screen starts so
 		// that first-run setup begins again.
 		assertTrue(activity.isFinishing());
-		assertTrue(main.get().isFinishing());
+		assertTrue(dashboard.get().isFinishing());
 		assertEquals(LoginTeachActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheFactoryResetKeepsTheScooterAndTheSettings() {
+		Scooter scooter = openFromDashboard();
+		String address = setting(SettingManager.ADDRESS);
+		String phoneId = setting(SettingManager.PHONEID);
+		String firstRun = setting(SettingManager.IS_first);
+		byte[] written = scooter.written();
+
+		AlertDialog dialog = askForReset();
+		// The positive button backs out of the reset.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Scooter.idle(0);
+		assertFalse(dialog.isShowing());
+		// What the scooter last received is unchanged, and the saved address, phone id and
+		// first-run flag keep the values they had before the dialog opened.
+		assertArrayEquals(written, scooter.written());
+		assertEquals(address, setting(SettingManager.ADDRESS));
+		assertEquals(phoneId, setting(SettingManager.PHONEID));
+		assertEquals(firstRun, setting(SettingManager.IS_first));
+		// Both screens stay open and the teaching screen does not start.
+		assertFalse(activity.isFinishing());
+		assertFalse(dashboard.get().isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
